The custom emoji manager offers its "manage" button even when the account has no custom emojis. Tapping it opens edit mode on a grid that holds only the add tile, with move and delete permanently disabled. Likewise, deleting every emoji leaves the screen stuck in edit mode with nothing left to select. The manage button should be visibly unavailable while there is nothing to manage, and edit mode should close by itself once the last custom emoji is gone. Adding an emoji, or a server list that brings emojis back, should make the button usable again.

Today `refreshTitle` only notifies the adapter and writes the custom emoji count into the title. Nothing ever looks at that count to decide whether the title's right button makes sense. `toggleEditMode` flips `editMode` unconditionally, shows the bottom bar, swaps the button label and resets the action buttons to the zero-selection look. So with zero custom emojis the user can enter a mode where the only tile is the placeholder and both bottom buttons are disabled at half opacity.

The same gap shows up after a bulk delete. The success path of `deleteSelected` removes the emojis, clears the selection, calls `refreshTitle` and `updateActionButtons(0)`. If every emoji was selected, the count drops to 0 but `editMode` stays true. The bottom bar stays up and the right button still reads as the "complete" label.

`refreshTitle` is the natural place to react. Every path that changes the list goes through it: the cache fill and the server reply in `initData`, the new emoji in `fetchAndAddEmoji`, and the delete and move callbacks. So I compute the count once there. If it is 0 while in edit mode, I call `toggleEditMode` to leave it. Then a small helper sets the right button's enabled state and alpha. The button stays enabled while `editMode` is true, so it can always close the mode. Outside edit mode it is enabled only when the count is above 0. I reuse the 0.5f/1f alpha convention that `updateActionButtons` already uses, so a disabled title button looks like the disabled move and delete buttons.

I also add a guard at the top of `toggleEditMode`: it refuses to enter edit mode when the count is 0. The button is disabled in that state, but the guard keeps the method safe for any other caller. It does not affect leaving edit mode, because the guard only applies when `editMode` is false. The auto-exit in `refreshTitle` calls the method while `editMode` is true, so it is never blocked.

I considered putting the exit logic only in the `deleteSelected` success callback. But the server reply in `initData` can also shrink the list to just the placeholder after the cache showed entries. A user who opened edit mode quickly would hit the same dead end, and handling it in `refreshTitle` covers both cases.

Ordering matters in `refreshTitle`. The auto-exit must run before the button state is computed, so that `editMode` is already false and an empty list yields a disabled button. `toggleEditMode` calls `updateActionButtons(0)` and `emojiAdapter.setEditMode(false)`, which is harmless even though the delete callback calls `updateActionButtons(0)` again right after. `refreshTitle` first runs from `initData`, which comes after `initView` has assigned `titleRightButton`, so the helper never touches a null view.

Two examples. With an empty cache and no custom group uuid, the title shows 0 and the manage button is enabled today, so tapping it opens an empty edit mode. With the change, the button shows at half opacity and cannot be tapped. In the second case the user has three custom emojis, selects all three in edit mode and confirms delete. Today the screen remains in edit mode with the bottom bar visible and the right button showing the complete label. With the change it returns to the normal view, the right button reads "manage" and is disabled. A later successful upload that inserts a new emoji brings the count to 1 and re-enables it.

A test should pin down three things. The right button is disabled on a fresh screen with no cached emojis. It becomes enabled after one emoji is inserted. After deleting all emojis in edit mode, `editMode` is false, the bottom layout is gone and the button is disabled. The doc comments on `deleteSelected` and `toggleEditMode` need to mention the new behaviour so they stay accurate.

@@ -149,7 +149,8 @@
 
     /**
      * Sends the selected uuids to the server as one comma-joined string; on success it removes
-     * them locally, clears the selection and resets the buttons to the zero-selection state.
+     * them locally, clears the selection and resets the buttons to the zero-selection state. When
+     * that leaves no custom emojis, `refreshTitle` also closes edit mode.
      */
     private void deleteSelected(){
         final List<Emoji> selectedList = emojiAdapter.getSelectedEmojis();
@@ -210,7 +211,23 @@
 
     private void refreshTitle() {
         emojiAdapter.notifyDataSetChanged();
-        titleView.setText(String.format(getString(R.string.mx_emoji_manager_title), getCustomEmojiCount()));
+        int customCount = getCustomEmojiCount();
+        titleView.setText(String.format(getString(R.string.mx_emoji_manager_title), customCount));
+        // Nothing is left to manage, so edit mode is closed instead of staying open on an empty grid.
+        if (customCount == 0 && editMode) {
+            toggleEditMode();
+        }
+        updateManageButton(customCount);
+    }
+
+    /**
+     * Keeps the manage button usable while edit mode is on, so it can still close it; otherwise the
+     * button is disabled at half opacity whenever there are no custom emojis to manage.
+     */
+    private void updateManageButton(int customCount) {
+        boolean enabled = editMode || customCount > 0;
+        titleRightButton.setEnabled(enabled);
+        titleRightButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -419,9 +436,13 @@
 
     /**
      * Branches on the state before it flips, so each branch sets up the mode being entered. Every
-     * toggle resets the buttons to the zero-selection look.
+     * toggle resets the buttons to the zero-selection look. Entering edit mode is refused while
+     * there are no custom emojis; leaving it is always allowed.
      */
     private void toggleEditMode() {
+        if (!editMode && getCustomEmojiCount() == 0) {
+            return;
+        }
         if (editMode) {
             bottomLayout.setVisibility(View.GONE);
             titleRightButton.setText(getString(R.string.manage));
